When a user finishes a reward, the screen has to show the new rewarder straight away, without another round trip to the server. Today every caller does this by hand: it reads the raw list, creates it if it is missing, inserts the entry, stores it back and bumps the total itself. Each caller can get the null case or the entry type wrong. The entity should be able to take one new rewarder record itself: show it first, bump the record total by one and keep every list entry the right type.

RewarderList carries the five counters of a reward page plus a list that is declared as List<Entity> but must hold only RewarderBo, since both parse and toJson cast each entry to that type. The only setter for the list is setList, which takes any List<Entity>. So the type rule rests on the caller alone. When parse sees no "list" array the field is null, and a freshly constructed instance also starts with a null list.

The caller that records a new reward creates a RewarderList, sets the total to getTotal() + 1, takes the list from getList and hands it back through setList. That is the whole operation of "one more rewarder". It is spread over several calls at the call site, and the list can be null at that moment. It probably also inserts the entry in between, and that has to handle the null list and use the right element type. If any caller ever puts a different Entity there, it only fails later, in toJson, with a ClassCastException far from the cause.

The entity itself should offer this. I want a method that takes a RewarderBo, and only that type, so the compiler keeps the list rule. If the list is null it creates an ArrayList, puts the entry at index 0 and raises total by one. I put it at the head because a reward made right now is the newest one, and the page probably shows rewarders newest first. Appending would push the fresh entry behind the records already loaded. The existing call site stays valid: getList, setList and setTotal keep their signatures and behaviour, so it can move to the new method when someone touches it.

I leave dsCount, shangCount, shangAmount and totalShang untouched on purpose. The existing caller only raises total. The other counters need facts the method does not have: whether this person rewarded before, and the amount and how it relates to the whole-yuan totalShang. Guessing them would turn server figures into local estimates. I state this in the method's comment so nobody expects the sums to move.

A null argument is ignored rather than stored. Storing it would make toJson call toJson on null and fail later. Throwing would be stricter, but then the list would still be created and the total raised before the failure, unless the check came first. Returning early with nothing changed is the simplest consistent choice. One edge case stays: if a caller earlier passed an unmodifiable list through setList, add(0, …) throws UnsupportedOperationException. Copying the list on every add would avoid that, but it would break the aliasing that the existing call site probably relies on when it reads the list and writes it back. So I keep working on the stored list.

For example, on a new RewarderList() the list is null and total is 0. Today the caller has to build the list by hand. After the call with one RewarderBo, the list holds just that entry and total is 1. toJson then writes "total":1 and a "list" array with one object, because the list is no longer empty. If the instance was parsed from {"total":3,"list":[a,b]}, adding c gives the list c, a, b and total 4. shangCount and shangAmount stay at whatever the JSON held.

Besides the method itself, two comments need a line. The class header should say that a single new rewarder can be recorded locally. The comment on the list field should point to the typed way in, which cannot break the RewarderBo rule, unlike setList. The existing warning about setList stays, because it is still true.

A test should pin down four things. Adding to an instance with a null list yields a one-element list and total 1. Adding to a parsed instance puts the new entry at index 0 ahead of the parsed ones. A null argument leaves both list and total as they were. The other four counters are unchanged after an add. A round trip through toJson and parse after one add should give back a one-entry list and the raised total.

@@ -2,6 +2,8 @@
  * Parses a page of reward records together with summary counters, turning each element of the
  * "list" array into a RewarderBo through its creator. parse and toJson mirror each other for the
  * five counters, but the list survives a round trip only when it holds at least one entry.
+ * A single new rewarder can also be recorded locally, ahead of the entries already held, so a
+ * fresh reward shows without reloading the page.
  */
 package cn.ralvonex.bo;
 
@@ -39,7 +41,8 @@
     /**
      * Declared as a list of Entity, but every element must be a RewarderBo because parse and
      * toJson both cast entries to that type. Passing setList a list with another Entity subtype
-     * makes toJson throw ClassCastException.
+     * makes toJson throw ClassCastException. addRewarder accepts only RewarderBo and so cannot break
+     * this rule.
      */
     private List<Entity> list;
 
@@ -56,6 +59,25 @@
 
     public List<Entity> getList() {
         return list;
+    }
+
+    /**
+     * 添加一条打赏记录
+     * <p>
+     * Puts bo at the head of the list, creating the list first when it is null, and raises total
+     * by one. dsCount, totalShang, shangCount and shangAmount are left as the server reported
+     * them. A null bo is ignored and changes nothing. The list is changed in place, so one set
+     * through setList must allow adding.
+     */
+    public void addRewarder(RewarderBo bo) {
+        if (bo == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<Entity>();
+        }
+        list.add(0, bo);
+        total++;
     }
 
     /**
